The share screen answers its launching screen with a bare code: 201 or 202 for the two app shares, 203 for copy link. The code is the same whether the share worked, the network was down, there was no link, the other app could not be opened, or copying failed. A launching screen therefore cannot offer a retry or give honest feedback. Please add a string extra named `share_outcome` to those three results, saying which case occurred. The codes, toasts and analytics must stay as they are, and any other way of closing returns what it does today. The target app may open just before the share screen closes.

The three share actions each set a number and finish. In the action that answers with 202, `setResult(202)` and `finish()` come right after the analytics report and ahead of the connection lookup, the null check on `docUrl` and the `startActivity` call. The 201 action has the same shape. The copy action sets 203 as its first statement, before it touches the clipboard.

So the code says which button was pressed and nothing more. With 202, four different endings reach the launching screen as the same answer: no connection, no link, an exception from `startActivity`, and a real launch. With 203, a copied link and a failed copy look alike, and so does `copyLink(false)`, which never copies at all. The user may see a toast in some of these cases, but the screen that opened the share sheet learns nothing.

The cause in the two app shares is order. Android's `finish()` hands over whatever result code and data are set at that moment, so anything learned afterwards can no longer reach the caller. Adding data to the existing `setResult` lines would not be enough, because at that point the outcome is still unknown. The outcome has to be settled first and the activity ended second.

I keep the codes and put the outcome in a result intent. New codes for failures would be the other obvious route, but a launching screen that compares against 201, 202 or 203 would then stop recognising a failed share, and that breaks what works today. An extra is additive: whoever ignores it sees the same number as before. The one thing that differs for such a caller is that the result intent is now non-null for these three codes, and probably nobody relies on it being null.

The values are strings, held in public constants so that launching screens need not repeat literals: `done`, `no_network`, `no_link`, `launch_failed`, `copy_failed` and `not_copied`. A plain success boolean would be smaller, but it would merge the cases that call for different reactions. Retrying makes sense without a connection and is pointless without a link. I group the constants under a `StringDef` annotation, which comes from the same support annotations package as the imported `Nullable`, so lint can flag a stray value.

One private method builds the intent, calls `setResult` with code and outcome, and then calls `finish()`. With the two steps in a single place, none of the three actions can end the activity before its outcome is known, which is exactly the mistake the present order makes. It goes through the overridden `finish()`, so the slide transition set there still applies.

For the 202 action, each branch now ends the activity itself. Without a connection it finishes with `no_network` and then shows the toast, which keeps the toast after the finish as it is now. With a null `docUrl` it finishes silently with `no_link`; there is no toast today and I add none. Otherwise it tries the launch, records `done` or `launch_failed`, and finishes after the try block. The existing log call in the catch stays.

Take that action with a connected network and `docUrl` equal to null. Under the present lines the caller gets 202 with no data, exactly as it would after a successful launch. Under the new lines it gets 202 with `share_outcome` set to `no_link`. If `docUrl` is set and `startActivity` throws, the present result is again a bare 202, while the new one is 202 with `launch_failed`. A launch that raises nothing gives 202 with `done`.

The 201 action follows the same pattern with one difference I leave alone: it has no check for a null `docUrl`, and the address goes straight into `createSendIntent`. It therefore never reports `no_link`. It also treats a null `connectionService` as online, so in that state an offline device still gets the launch attempt and the answer describes that attempt. Tightening either point would change when the other app opens, and that is a separate decision.

For copying, the private clipboard helper returns a boolean today, and false covers both a null URL and a throwing clipboard call. I let it return the outcome instead. `copyLink(true)` with a null `docUrl` then shows the same failure toast as now and answers 203 with `no_link`; a throwing clipboard gives the same toast and `copy_failed`. `copyLink(false)` starts from `not_copied` and keeps that value, because the copy only happens inside the `needToast` branch.

The visible cost is that the target app is now started before `finish()` rather than after it. I see no way round this, since a launch failure is only known once `startActivity` has been tried. The one effect that still has to be checked on a device is the animation: `overridePendingTransition` now runs after the launch, so the slide could be applied to the app that is opening.

`done` must not promise too much. For the app shares it means the launch raised no exception, not that the user completed a post or sent a message there. I say so in the comment on the constant, so that a launching screen does not turn it into a confirmation the code cannot back up.

The document share subclass calls the two share actions and `copyLink(true)` without using any return value, and all three keep their signatures, so it gets the outcome without being touched. Cancelling and exporting an image do not go through the new method, so they return what they return today. The missing extra then tells a caller that none of the three actions ran. The header comment speaks of results as bare numbers, so it needs a sentence on the outcome.

A test should pin the pair of code and extra for each branch: 202 with no connection, with a null link, with a throwing launch and with a clean one; 201 with no connection, a throwing launch and a clean one; 203 for a copied link, a null link, a throwing clipboard and `copyLink(false)`. It should also check that the toasts are the same as before, in particular that the null link case under 202 stays silent. The throwing launch deserves the most care, because it is the case that goes wrong again if someone moves the finish back to the front.

@@ -4,8 +4,9 @@
  * launching intent and shows the dialog the subclass supplies. It then loads the logged-in account
  * asynchronously, and only after that calls the subclass hooks initViews and onAccountLoaded. The
  * copy-link, shareToToutiao and shareToLark actions each set their own result (203, 202 and 201),
- * and export-image reloads the web service; each of these ends the activity. Subclasses provide
- * the dialog, extra intent parsing and view setup.
+ * and export-image reloads the web service; each of these ends the activity. The three results
+ * also carry the EXTRA_SHARE_OUTCOME string, which tells the launching screen how the action went.
+ * Subclasses provide the dialog, extra intent parsing and view setup.
  */
 package com.bytedance.ee.bear.share;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.view.WindowManager;
 
 import com.bytedance.ee.bear.contract.AccountService;
@@ -42,6 +44,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 /**
@@ -51,6 +55,54 @@
 public abstract class BaseShareDialogActivity extends Activity
         implements DialogInterface.OnCancelListener, ShareBottomView.OnShareItemClickListener {
     private static final String TAG = "BaseShareDialogActivity";
+
+    /**
+     * String extra of the result intent that goes with the codes 201, 202 and 203. Its value is one
+     * of the SHARE_OUTCOME constants below. Cancelling or exporting an image sets no result intent,
+     * so the extra is absent then.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    /**
+     * The target app was started, or the link is on the clipboard. It does not say whether the user
+     * completed the share inside the target app.
+     */
+    public static final String SHARE_OUTCOME_DONE = "done";
+    /**
+     * The connection service reported no connection, so the target app was not started.
+     */
+    public static final String SHARE_OUTCOME_NO_NETWORK = "no_network";
+    /**
+     * There was no document URL to share or copy; used with the codes 202 and 203 only.
+     */
+    public static final String SHARE_OUTCOME_NO_LINK = "no_link";
+    /**
+     * Starting the target app threw an exception.
+     */
+    public static final String SHARE_OUTCOME_LAUNCH_FAILED = "launch_failed";
+    /**
+     * The clipboard call threw an exception.
+     */
+    public static final String SHARE_OUTCOME_COPY_FAILED = "copy_failed";
+    /**
+     * copyLink was called with needToast false, which leaves the clipboard untouched.
+     */
+    public static final String SHARE_OUTCOME_NOT_COPIED = "not_copied";
+
+    /**
+     * Marks strings that hold one of the SHARE_OUTCOME constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SHARE_OUTCOME_DONE,
+            SHARE_OUTCOME_NO_NETWORK,
+            SHARE_OUTCOME_NO_LINK,
+            SHARE_OUTCOME_LAUNCH_FAILED,
+            SHARE_OUTCOME_COPY_FAILED,
+            SHARE_OUTCOME_NOT_COPIED
+    })
+    public @interface ShareOutcome {
+    }
 
     /**
      * Passed to every analytics report below; nothing in this class assigns it, so reports carry
@@ -215,6 +267,18 @@
         }
     }
 
+    /**
+     * Ends the activity with the given result code and puts the outcome of the share action into
+     * the result intent. finish hands over the result as it is at that moment, so a share action
+     * calls this only once its outcome is known.
+     */
+    private void finishWithOutcome(int resultCode, @ShareOutcome String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -224,25 +288,29 @@
 
     protected void shareToToutiao() {
         reportRequestPermission("toutiao_circle");
-        // finish only schedules the activity's end, so the network check and intent launch below
-        // still run.
-        setResult(202);
-        finish();
+        // Every branch below ends the activity itself, after the network check or the intent launch
+        // has settled the outcome.
         connectionService = getService(ConnectionService.class);
         // Shows the no-network toast only when a ConnectionService exists and reports no
         // connection; a null service counts as online.
         if (!(this.connectionService == null || connectionService.getNetworkState().isConnected())) {
+            finishWithOutcome(202, SHARE_OUTCOME_NO_NETWORK);
             Toast.showFailureText(this, getString(R.string.Doc_Share_FailNoNet), 0);
             return;
         } else if (this.docUrl == null) {
+            finishWithOutcome(202, SHARE_OUTCOME_NO_LINK);
             return;
         }
         Intent intent = DocProtocol.createShareDocIntent(this.docUrl, this.docContent, this.docTopic);
+        String outcome;
         try {
             startActivity(intent);
+            outcome = SHARE_OUTCOME_DONE;
         } catch (Exception e) {
             Log.e(TAG, e);
-        }
+            outcome = SHARE_OUTCOME_LAUNCH_FAILED;
+        }
+        finishWithOutcome(202, outcome);
     }
 
     protected boolean isLarkUninstalled() {
@@ -260,22 +328,26 @@
 
     protected void shareToLark(boolean needToGetChatId) {
         reportRequestPermission("lark");
-        setResult(201);
-        finish();
         // Proceeds when no connection service is known or the network is connected; otherwise it
-        // falls through to the no-network toast.
+        // falls through to the no-network outcome and toast.
         if (this.connectionService == null || this.connectionService.getNetworkState().isConnected()) {
             // The third argument is the ConfigService enabled flag, passed through to the protocol
             // when it builds the send intent.
             Intent intent = DocProtocol.createSendIntent(this.nodeName, this.docUrl, getService(ConfigService.class).isEnabled());
+            String outcome;
             try {
                 startActivity(intent);
-                return;
+                outcome = SHARE_OUTCOME_DONE;
             } catch (Exception e) {
                 Log.e(TAG, "doShareToLark error", e);
-                return;
+                outcome = SHARE_OUTCOME_LAUNCH_FAILED;
             }
-        }
+            // Ends the activity only after the launch attempt, so a failed launch reaches the
+            // launching screen.
+            finishWithOutcome(201, outcome);
+            return;
+        }
+        finishWithOutcome(201, SHARE_OUTCOME_NO_NETWORK);
         Toast.showFailureText(this, getString(R.string.Doc_Share_FailNoNet), 0);
     }
 
@@ -312,32 +384,35 @@
     }
 
     protected void copyLink(boolean needToast) {
-        // Result 203 is set even when copying fails. Copying happens only inside the needToast
-        // branch, so copyLink(false) reports and finishes without touching the clipboard.
-        setResult(203);
+        // Result 203 is set even when copying fails; the outcome extra tells the cases apart.
+        // Copying happens only inside the needToast branch, so copyLink(false) reports and finishes
+        // without touching the clipboard.
+        String outcome = SHARE_OUTCOME_NOT_COPIED;
         if (needToast) {
-            if (copyLinkToClipboard()) {
+            outcome = copyLinkToClipboard();
+            if (SHARE_OUTCOME_DONE.equals(outcome)) {
                 Toast.showSuccessText(this, getString(R.string.Doc_Facade_CopyLinkSuccessfully), 0);
             } else {
                 Toast.showFailureText(this, getString(R.string.Doc_Facade_CopyLinkFailed), 0);
             }
         }
         reportRequestPermission("copy");
-        finish();
-    }
-
-    private boolean copyLinkToClipboard() {
-        // Returns false for a null URL or when the clipboard call throws, which selects the
+        finishWithOutcome(203, outcome);
+    }
+
+    @ShareOutcome
+    private String copyLinkToClipboard() {
+        // A null URL and a throwing clipboard call give different outcomes, but both select the
         // failure toast in copyLink.
         if (this.docUrl == null) {
-            return false;
+            return SHARE_OUTCOME_NO_LINK;
         }
         try {
             ClipboardUtil.copyText(this, this.docUrl);
-            return true;
+            return SHARE_OUTCOME_DONE;
         } catch (Exception e) {
             Log.e(TAG, e);
-            return false;
+            return SHARE_OUTCOME_COPY_FAILED;
         }
     }
 
